The picker's grid is always 3 columns in portrait and 5 in landscape for image and video types. Callers embedding it in different screens cannot change that density. Let the launching intent optionally set the portrait and landscape column counts, keeping today's counts when nothing is passed.

Right now `updateLayoutManager` hardcodes the grid for image and video MIME types: `new GridLayoutManager(this, 5)` in landscape and `new GridLayoutManager(this, 3)` in portrait. Other types get a `LinearLayoutManager`. The activity is already configured through intent extras ("MIME_TYPES", "title", "payLoad"), so column counts fit the same pattern. The chat fragment launches the picker with a plain `Intent`, so an intent extra is something it can add without any other plumbing.

I want two public key constants, `EXTRA_PORTRAIT_COLUMNS` ("PORTRAIT_COLUMNS") and `EXTRA_LANDSCAPE_COLUMNS` ("LANDSCAPE_COLUMNS"), so callers don't have to retype string literals. A small `gridColumns(key, defaultCount)` helper reads the value from `getIntent()`, with the current 3 and 5 as defaults. I read the intent at layout time instead of adding more fields set in `onCreate`. That keeps the option in the one place where it is used, and `updateLayoutManager` only runs on the permission-granted path, after the intent is already in place. A single count for both orientations would be simpler, but the existing code already distinguishes orientation, and one number would make landscape either cramped or sparse.

Edge cases:
- A value below 1 would make `GridLayoutManager` throw, so the helper falls back to the default whenever the count is not positive.
- A null intent also yields the default.
- If the extra is put as a string rather than an int, `getIntExtra` returns the default, so the old behaviour holds.
- Linear layouts for audio and other types ignore the extras entirely.

The method's doc comment names the fixed 5 and 3, so it needs to mention the override. A test should pin that:
- an absent extra keeps 3 in portrait;
- an explicit 4 gives 4;
- 0 or a negative value falls back.

Two examples. An image picker in portrait launched with PORTRAIT_COLUMNS=4 gets 3 columns today and 4 with the option. The same picker in landscape with no extra gets 5 both before and after. Launching with LANDSCAPE_COLUMNS=0 gives 5, not a crash.

@@ -58,6 +58,12 @@
     public ViewModelFactory viewModelFactory = new ViewModelFactory();
     public TextView titleView;
     public String titleText;
+    /**
+     * Optional int extras that override the grid column counts used for image and video types;
+     * values below 1 are ignored and the defaults of 3 (portrait) and 5 (landscape) apply.
+     */
+    public static final String EXTRA_PORTRAIT_COLUMNS = "PORTRAIT_COLUMNS";
+    public static final String EXTRA_LANDSCAPE_COLUMNS = "LANDSCAPE_COLUMNS";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,8 +218,9 @@
     }
 
     /**
-     * Image and video types get a grid of 5 columns in landscape or 3 in portrait; every other
-     * type gets a single-column list. It runs only on the permission-granted path.
+     * Image and video types get a grid of 5 columns in landscape or 3 in portrait, unless the
+     * launching intent overrides them through EXTRA_LANDSCAPE_COLUMNS or EXTRA_PORTRAIT_COLUMNS;
+     * every other type gets a single-column list. It runs only on the permission-granted path.
      */
     public void updateLayoutManager() {
         String mimeType = this.mimeType;
@@ -223,13 +230,19 @@
         if (mimeType.contains("image") || mimeType.contains("video")) {
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mediaList.setLayoutManager(new GridLayoutManager(this, 5));
+                mediaList.setLayoutManager(new GridLayoutManager(this, gridColumns(EXTRA_LANDSCAPE_COLUMNS, 5)));
             } else {
-                mediaList.setLayoutManager(new GridLayoutManager(this, 3));
+                mediaList.setLayoutManager(new GridLayoutManager(this, gridColumns(EXTRA_PORTRAIT_COLUMNS, 3)));
             }
         } else {
             mediaList.setLayoutManager(new LinearLayoutManager(this));
         }
+    }
+
+    private int gridColumns(String key, int defaultCount) {
+        Intent intent = getIntent();
+        int count = intent != null ? intent.getIntExtra(key, defaultCount) : defaultCount;
+        return count > 0 ? count : defaultCount;
     }
 
     /**
